The offer review list always reports every tap on a shopper row or on the footer. A screen that is busy, for example while an offer is being sent, cannot make the list stop responding, so a second tap gets through and nothing shows the user that the rows are inactive.

Let the screen switch interactions off and on again at any time. While they are off, all rows, including the footer, should look dimmed and report no taps, but the list should still scroll and accept new data. Switching them back on should restore the rows to what the current data says. Lists are interactive by default, as today.

Today onCreateViewHolder hands interactionCallback straight to both ShopperOfferReviewViewHolder and ShopperOfferReviewFooterViewHolder. Each holder therefore has a direct line to whoever built the adapter, and there is no point between them at which an interaction can be held back. The adapter also has no state that says whether the list is currently usable, so it cannot draw the rows any differently either.

The screen could ignore callbacks on its side, but that solves only half of the need. The rows would still look active, and the user would tap without any response. The adapter is the one place that both passes the callback to the holders and binds them, so one switch here can cover the taps and the appearance together.

I add a mutable property, interactionsEnabled, which starts as true. A constructor parameter would be the wrong shape, because the state changes while the list is on screen. It would also touch the constructor that ShopperOfferReviewFragment calls, and an extra parameter could break that call if it passes a trailing lambda. With a property, existing construction compiles unchanged and behaves as it does now until someone sets the property to false.

For the taps, both holders receive gatedInteractionCallback instead of the raw callback. It has the same function type and reads interactionsEnabled at the moment of the tap, not when the holder is created. That matters because holders are reused: a holder created while the list was active must go quiet when the flag changes, and one created while it was inactive must work again later.

Take a screen that sets the property to false as soon as it handles the first tap on a row. If the user taps the same row twice in quick succession, the present code calls interactionCallback two times. With the gate, the first tap is forwarded, the flag becomes false inside that call, and the second tap finds the flag false and is dropped. This does not depend on the rows having been redrawn in between.

For the appearance, the obvious tool is itemView.alpha, but the default item animator uses that same property. It fades added rows in to full opacity, and it cross-fades rows that change without a payload, so a row inserted while the list is inactive would end up at full strength. I therefore set a layer paint on the item view, which is separate from the alpha property. The paint's alpha is 128 out of 255, so rows are drawn at about half strength. When interactions are enabled, the layer type goes back to LAYER_TYPE_NONE. If an item layout ever sets its own layerType on its root, this would clear it, which is unlikely but worth a look.

The dimming is applied in the two-argument onBindViewHolder, right after holder.onBind. Every full bind therefore sets the correct state in both directions. This covers rows that scroll into view while the list is inactive, and it covers a dimmed holder that is recycled and bound again after the list has become active. Applying the state only when it is false would leave such a holder dimmed for good.

Rows already on screen need a nudge when the flag changes, so the setter calls notifyItemRangeChanged over the whole item count with InteractionsEnabledPayload. I pass a payload because, with the default animator, it lets the same holder be updated in place, whereas a change without one would cross-fade every row. The setter returns early when the value is the same, so repeated assignments cause no rebinding. On an empty list the range has a count of 0, which is harmless.

The payload overload throws for any payload it does not recognise, so the new type needs its own branch. That branch runs the full two-argument bind instead of only changing the dimming. The reason is that a widget such as a checkbox may toggle itself when tapped, even though the gate drops the interaction. If a row with isSelected false is tapped while inactive and ends up drawn as checked, switching interactions on binds the current model again and should clear the check, provided that onBind sets the widget from the model. I still have to confirm that in the holder. The footer never reaches that branch, because the check for ShopperOfferReviewViewHolder sends it through super to the same full bind, and I extend the comment there to say so.

Several payloads can reach one bind, so the new branch has to sit well beside UpdateSelectionPayload. Suppose a row's selection flips from false to true while the flag also changes before the next layout. onSelectionChanged receives the new model, and the full bind reads the current list, so both steps probably describe the same data in either order. A selection change that arrives alone while the list is inactive calls only onSelectionChanged. It does not touch the layer, so the row shows its new selection and stays dimmed.

Scrolling keeps working because nothing intercepts touch events. An item touch listener that consumed them would stop the taps, but it would also freeze the list, and a user may well want to read through the rows while waiting. List submission is untouched, so new data can arrive at any time. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, which is normal for such a property.

A test should pin down that a tap reaches interactionCallback by default, that neither a shopper row nor the footer reports one while the property is false, and that reporting resumes once it is true again. It should also check the item view's layerType after a change in each direction, including for a row first bound while inactive. Finally, a case with a selection payload on an inactive list should show that the selection updates and the dimming stays. These tests need real views, so they probably belong with Robolectric or on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows shopper offer review rows and footer rows in a RecyclerView, diffing each submitted list
  * with the shared diffUtil callback. View types are the layout ids, so getItemViewType and
- * onCreateViewHolder must agree on them. Every holder gets the same interactionCallback to report
- * taps. When only a shopper's selection flips, the diff emits a payload so that row is rebound
+ * onCreateViewHolder must agree on them. Every holder reports taps through the same gated callback,
+ * which forwards them to interactionCallback only while interactionsEnabled is true; otherwise the
+ * rows are dimmed. When only a shopper's selection flips, the diff emits a payload so that row is rebound
  * through onSelectionChanged instead of a full onBind.
  */
 package com.dravador.ui.fragments.myshoppers.offer
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +25,9 @@
     ListAdapter<BaseShopperOfferReviewUiModel, BaseShopperOfferReviewViewHolder>(diffUtil) {
 
     companion object {
+        // Opacity of a row while interactions are disabled, on Paint's scale of 0 to 255.
+        private const val DISABLED_ROW_ALPHA = 128
+
         val diffUtil = object : DiffUtil.ItemCallback<BaseShopperOfferReviewUiModel>() {
             override fun areItemsTheSame(
                 oldItem: BaseShopperOfferReviewUiModel,
@@ -63,21 +69,47 @@
 
 
     /**
+     * Whether taps on the rows are reported. While this is false, every row including the footer is
+     * dimmed and its interactions are dropped, but the list can still be scrolled and updated.
+     * Set it from the main thread.
+     */
+    var interactionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible holders be updated in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, InteractionsEnabledPayload)
+        }
+
+    // Reads the flag on every tap, so holders created before a change follow it as well.
+    private val gatedInteractionCallback: (ShopperOfferEarningsInteraction) -> Unit = { interaction ->
+        if (interactionsEnabled)
+            interactionCallback(interaction)
+    }
+
+    private val disabledRowPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
+
+    /**
      * Wraps the new model so the payload overload of onBindViewHolder can recognise it by type.
      */
     private data class UpdateSelectionPayload(val model: ShopperOfferReviewUiModel)
+
+    /**
+     * Tells the payload overload of onBindViewHolder that interactionsEnabled has changed.
+     */
+    private object InteractionsEnabledPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShopperOfferReviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.shopper_offer_review_item -> {
                 val binding = ShopperOfferReviewItemBinding.inflate(inflater, parent, false)
-                ShopperOfferReviewViewHolder(interactionCallback, binding)
+                ShopperOfferReviewViewHolder(gatedInteractionCallback, binding)
             }
 
             R.layout.shopper_offer_review_footer_item -> {
                 val binding = ShopperOfferReviewFooterItemBinding.inflate(inflater, parent, false)
-                ShopperOfferReviewFooterViewHolder(interactionCallback, binding)
+                ShopperOfferReviewFooterViewHolder(gatedInteractionCallback, binding)
             }
 
             else -> throw IllegalStateException("Unknown viewType: $viewType")
@@ -87,11 +119,26 @@
     override fun onBindViewHolder(holder: BaseShopperOfferReviewViewHolder, position: Int) {
         val model = currentList[position]
         holder.onBind(model, position)
+        applyInteractionsEnabled(holder)
+    }
+
+    /**
+     * Dims the row while interactions are disabled and clears the dimming otherwise, because a
+     * recycled holder may still carry the previous state.
+     */
+    private fun applyInteractionsEnabled(holder: BaseShopperOfferReviewViewHolder) {
+        // A layer paint is used instead of itemView.alpha, which the default item animator resets
+        // to fully opaque when it adds or changes a row.
+        if (interactionsEnabled)
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        else
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
     }
 
     override fun onBindViewHolder(holder: BaseShopperOfferReviewViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads, or a footer holder, fall back to the full bind through super, which
-        // calls the two-argument onBindViewHolder.
+        // calls the two-argument onBindViewHolder. That is also how a footer row picks up a change
+        // of interactionsEnabled.
         if (payloads.isEmpty() || holder !is ShopperOfferReviewViewHolder)
             super.onBindViewHolder(holder, position, payloads)
         else {
@@ -100,6 +147,8 @@
             payloads.forEach { payload ->
                 when (payload) {
                     is UpdateSelectionPayload -> holder.onSelectionChanged(payload.model, position)
+                    // A full bind also resets any widget that toggled itself on a dropped tap.
+                    is InteractionsEnabledPayload -> onBindViewHolder(holder, position)
                     else -> throw IllegalStateException("Unknown Payload")
                 }
             }
